The update check misreads some version strings. A version written with a leading "v", such as "v1.3", loses its first number, so a newer release is missed, or an installed "v1.2" looks older than "1.2" and is offered the update every time. A very long part, such as a build timestamp, counts as 0. When the installed version name has no number at all, almost any returned version looks newer. Read a leading "v" in either case and long numeric parts correctly, and start no update when either version holds no number. Ordinary versions must compare as they do today.

The decision to start an update rests on one private comparison. It splits both strings on dots, takes the leading digits of each trimmed part, converts them with toIntOrNull and replaces every failure with 0. That last step is the root of the trouble, because three different situations all become the same 0: a part that is absent, a part with no leading digit, and a part whose number does not fit in an Int. Only the first is clearly meant to be 0.

The prefix case is the easiest to meet. With "1.2" installed and "v1.3" returned, the first returned part is "v1". Taking digits from its start gives an empty string, so the part is 0 and the comparison ends at 1 against 0. The release counts as older and nothing happens. Once the prefix is skipped, the parts are 1 and 3 against 1 and 2, the second position gives 2 below 3, and the update path runs.

The mirror case is more irritating for a user. If the installed name is "v1.2" and the server returns "1.2", the present lines read 0.2 against 1.2 and conclude that the same version is newer. Installing it would not help if the new package carries the same name, so the offer would come back on each check. Reading both sides through the same parsing gives 1 and 2 on each side, the loop finds no difference, and the result is 0.

Long parts fail at toIntOrNull. A part like 202401151230, a date and time down to the minute, is above the Int limit of 2147483647, so it converts to null and then to 0. Installed "1.2.202401151230" against returned "1.2.202402011230" is therefore a tie today. Long would cover this example, but it only moves the limit. BigInteger has none that matters here, the standard library already offers toBigIntegerOrNull, and the cost for a handful of parts is negligible. It does need an import of java.math.BigInteger, since the type appears in signatures and supplies the zero for missing parts.

The third problem is that nothing distinguishes version 0 from no version. The installed name falls back to an empty string when it is null, and an empty string reads as 0, so a returned "1.0" looks newer. The same goes for a name such as "dev". Starting a download on that basis is a guess, since the code does not know what is installed. I prefer to do nothing when the two cannot be compared.

To express that, I separate reading from comparing. A private parseVersion turns a string into a list of numbers, or null when no part begins with a digit, and compareVersion takes two lists that are already known to be readable. The alternative of keeping strings in compareVersion and returning 0 for unreadable input would also suppress the update, but it would claim that "dev" equals "1.0", which is false. Having the caller check for null says what is meant. Both functions are private, so the changed parameter types concern only this class.

I keep the prefix rule narrow. After trimming the whole string, one leading "v" or "V" is dropped, and the per-part trimming that follows also copes with "v 1.3". Dropping every character before the first digit would be more generous, but it would change strings that are accepted today: "rc.1" currently reads as 0.1, and that rule would make it 1. With a single optional letter it still reads as 0.1.

The rest of the reading stays as it is. "3-beta" still contributes 3, and a part with no leading digits still counts as 0 as long as another part has some. A missing trailing part is also still 0, so "1.2" and "1.2.0" remain equal. I considered ranking a beta below its final release as well, but the existing comment states plainly that only leading digits count, and that ordering would be a separate decision.

Null handling on the returned side deserves a look, because the outer condition only excludes the empty string. A null payload or version passes that condition and then becomes an empty string. Today it reads as 0, which is never above a non-negative installed number, so no update starts. Afterwards it parses to null and the combined condition fails, which gives the same outcome for a clearer reason. A returned "latest" follows the same route.

The condition checks both parsed values for null before comparing. Both are local vals, so the compiler treats them as non-null in the call that follows. No toast is shown for an unreadable version: the user cannot act on it, and the present code is already quiet when no update applies. The example comment about "1.2.3" and "1.3" stays true, because the second parts are still 2 and 3.

Several comments must move with the code. The explanation of leading digits belongs beside the parsing, the comparison should describe lists of parts, and the remark that an empty string compares as 0 would no longer be right. The summary at the top should also say that nothing starts when a version holds no number, since that is a visible rule of the class.

A test should pin down both directions of the prefix: "1.2" against "v1.3" starts the update, while "v1.2" against "1.2" does not. It should cover the two timestamp versions, an installed name that is empty or "dev", and a returned version that is null or "latest". A few ordinary pairs belong there too, such as "1.9" against "1.10", "1.2" against "1.2.0" and "1.3-beta" against "1.3", to show that their order is unaffected. Because the functions are private, such a test probably has to go through onChanged with the installed version name and the permission request replaced.

@@ -1,6 +1,7 @@
 /*
  * Observes the update-check state and starts an app update when the server reports a newer
- * version. On success it compares the installed version name with the returned one. If the
+ * version. On success it compares the installed version name with the returned one. A leading "v"
+ * is ignored on both sides, and nothing is started when either of them holds no number. If the
  * returned version is newer, it requests the install-package and all-files permissions, then hands
  * the download to MyUpdateUtil. If permission is denied, it shows a dialog that cannot be
  * cancelled, and the dialog's button opens the system settings for the denied permissions. Errors
@@ -22,22 +23,44 @@
 import uni.UNIAF9CAB0.model.appCode
 import uni.UNIAF9CAB0.utils.MyUpdateUtil
 import uni.UNIAF9CAB0.utils.PermissionInterceptor
+import java.math.BigInteger
 
 class MainActivityCheckUpdateInlinedVmObserverDefaultClosure<T>(
     private val activity: MainActivity
 ) : Observer<T> {
     /**
-     * Compares dotted version strings part by part as numbers and returns negative, zero or
-     * positive like compareTo; a missing part counts as 0, so "1.2" equals "1.2.0".
+     * Reads a dotted version string into its numeric parts, so "1.2.3" gives 1, 2 and 3. Returns
+     * null when no part starts with a digit, as in "" or "dev", because such a text says nothing
+     * about which version it stands for.
      */
-    private fun compareVersion(a: String, b: String): Int {
-        val x = a.split(".")
-        val y = b.split(".")
+    private fun parseVersion(version: String): List<BigInteger>? {
+        var text = version.trim()
+        // "v1.3" and "V1.3" mean the same as "1.3"; without this the first part would have no
+        // leading digits and be read as 0.
+        if (text.startsWith("v", ignoreCase = true)) {
+            text = text.drop(1)
+        }
+        // Only the leading digits of each trimmed part count; for example, "3-beta" reads as 3.
+        val digits = text.split(".").map { part ->
+            part.trim().takeWhile { c -> c.isDigit() }
+        }
+        if (digits.all { d -> d.isEmpty() }) {
+            return null
+        }
+        // A part without leading digits becomes 0 as long as another part has some. BigInteger
+        // keeps long parts intact, such as a build timestamp that does not fit in an Int.
+        return digits.map { d -> d.toBigIntegerOrNull() ?: BigInteger.ZERO }
+    }
+
+    /**
+     * Compares parsed versions part by part and returns negative, zero or positive like
+     * compareTo; a missing part counts as 0, so "1.2" equals "1.2.0".
+     */
+    private fun compareVersion(x: List<BigInteger>, y: List<BigInteger>): Int {
         for (i in 0 until maxOf(x.size, y.size)) {
-            // Only the leading digits of each trimmed part count, and a part with none becomes 0;
-            // for example, "3-beta" reads as 3 and "rc" as 0.
-            val p = x.getOrNull(i)?.trim()?.takeWhile { c -> c.isDigit() }?.toIntOrNull() ?: 0
-            val q = y.getOrNull(i)?.trim()?.takeWhile { c -> c.isDigit() }?.toIntOrNull() ?: 0
+            // The shorter version is filled up with zeros.
+            val p = x.getOrNull(i) ?: BigInteger.ZERO
+            val q = y.getOrNull(i) ?: BigInteger.ZERO
             // The first part that differs decides the result, so "1.10" is newer than "1.9"
             // because 10 > 9, which a plain string comparison would get wrong.
             if (p != q) return p.compareTo(q)
@@ -54,13 +77,17 @@
                 // A payload of a different type makes this cast throw; a null payload is allowed.
                 val data = it.data as appCode?
                 if (data?.version != "") {
-                    // A null payload or version gives an empty string, which compares as 0, so it
-                    // never counts as newer than an installed version with any non-zero part.
-                    val newVer = data?.version ?: ""
-                    val nowVer = AppUtils.getAppVersionName() ?: ""
+                    // A null payload or version gives an empty string, which cannot be read as a
+                    // version, so newVer is null and no update starts.
+                    val newVer = parseVersion(data?.version ?: "")
+                    // An installed name without any number is null here as well; treating it as 0
+                    // would make almost every returned version look newer.
+                    val nowVer = parseVersion(AppUtils.getAppVersionName() ?: "")
                     // Example: installed "1.2.3" against returned "1.3" gives 2 < 3 at the second
                     // part, so the update path runs.
-                    if (compareVersion(nowVer, newVer) < 0) {
+                    if (newVer != null && nowVer != null &&
+                        compareVersion(nowVer, newVer) < 0
+                    ) {
                         XXPermissions.with(activity)
                             // 安装应用程序
                             .permission(Permission.REQUEST_INSTALL_PACKAGES)
